Rotating the device on the inspection A-to-Z screen throws away everything the screen has loaded. The new screen reads and parses the whole local inspection resource again, and the list jumps back to the top. If the rotation happens while the first load is still running, that result goes to the discarded screen and a second load starts. The list should survive configuration changes. A finished load should be shown again without re-reading the resource, at the same scroll position. A load that is still running should finish once and show up on the screen the user is looking at.

Today the activity does all of its data work from onCreate. It reads the token, builds the action bar and calls initViews. initViews wires the side bar and the XListView to an adapter built on the empty `inspections` field, then unconditionally starts a `LoadListThread`. That thread calls loadInspections. loadInspections builds a `RawResourceLoader` for "inspection list", calls loadInspectionList, and posts a `ListUpdateTask` built from `InspectionLoacalAZListActivity.this` and the freshly loaded list through runOnUiThread. Nothing else keeps the loaded list. The local variable in loadInspections even shadows the field, so the field stays the empty list the adapter started with.

That shape works for a single activity instance, but a configuration change breaks it. Android destroys the activity and creates a fresh one, which runs onCreate from scratch and starts another thread that parses the raw resource again. Say the user has scrolled so that position 37 is the first visible row, with its top 12 pixels above the list edge. After rotation the new instance shows an empty list until the second parse ends, and then shows the list from position 0. The scroll offset is lost along with the data.

The mid-load case is worse. `LoadListThread` is an inner class, so it is bound to the instance that started it. If the rotation happens before the parse ends, the thread's `ListUpdateTask` is posted with the destroyed activity and updates views nobody sees. Meanwhile the new instance has already started its own thread. The resource is parsed twice, and the first result is wasted.

The fix I want is to keep the load result, and the load that is in flight, in an object that outlives the activity across configuration changes. The plain Activity base class already offers this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends android.app.Activity directly, not a support FragmentActivity, so that method can be overridden here and no new library is needed. I considered saving state through onSaveInstanceState. That would need the list of `Inspection` objects to be parcelable or serialisable, and I don't know that they are. It would also move a whole list through the bundle for nothing, since the objects can stay in memory across a rotation. The retained instance is the lighter and more exact tool for this.

I will add a small static nested holder, `RetainedState`. It carries the activity that should currently receive the result, the loaded list (null while loading), and two ints for the first visible position and its top offset. It must be static so that it does not itself pin an old activity. The only activity reference it holds is the explicit `activity` field, which I clear and reset on purpose. The instance keeps it in a new private `state` field.

In onCreate I read getLastNonConfigurationInstance into `state` before initActionBar and initViews run. On a first creation that gives null. At the end of initViews the null case keeps today's behaviour. It creates a fresh holder, points it at this activity and starts `LoadListThread` as before. In the non-null case it points the holder at the new instance. If the holder already has a list, it shows that list at once and calls setSelectionFromTop with the saved position and offset. If the list is still null, a thread from an earlier instance is running, and it will deliver to whichever instance the holder names when it finishes. No second thread starts.

loadInspections changes in how it delivers the result. It captures `state` into a final local before loading. Reading the field from the worker thread is safe because the field is assigned before Thread.start, and start gives the needed happens-before. The loaded list goes into a local I name `loaded`, which ends the confusing shadowing of the field. The method then posts a plain Runnable through runOnUiThread. That runnable stores the list into the holder and, if the holder names an activity, calls that activity's new showInspections. It no longer posts `ListUpdateTask` with the thread's own outer instance. An old activity's runOnUiThread still posts to the main looper after that activity is destroyed, so the runnable runs on the UI thread no matter which instance's handler carried it.

showInspections simply runs `new ListUpdateTask(InspectionLoacalAZListActivity.this, loaded)` through runOnUiThread, which is the same call the thread made before. When called from the UI thread, as it now always is, runOnUiThread runs the task at once. So in the restore path the list and adapter are filled before setSelectionFromTop runs on the next line. I don't reassign the `inspections` field. The adapter was built on it, and whatever `ListUpdateTask` does with the adapter stays in that class.

onRetainNonConfigurationInstance saves listView.getFirstVisiblePosition and the top of getChildAt(0), or 0 if no child is laid out, into the holder and returns it. These positions count the XListView's own header row just as setSelectionFromTop does, so the pair restores symmetrically. A new onDestroy clears `state.activity` only when it still points at this instance, then calls super. A late result therefore never updates a dead activity, and it only waits in the holder for the next instance to pick it up. The check against `this` keeps an old instance from clearing the holder once a newer instance has taken it over.

Ordering is the subtle part, and it holds up. onRetainNonConfigurationInstance, the old onDestroy, the new onCreate and the delivery runnable all run on the main thread, so they cannot interleave mid-step. Suppose the delivery runs after the old onDestroy but before the new onCreate. The holder's activity is then null, so the list is only stored. The new instance sees a non-null list in initViews and shows it. Suppose instead it runs after the new onCreate. The holder already names the new instance, which receives the list directly.

Take the two examples again. Scrolled to position 37 with a top of -12, a rotation under the new lines shows the stored list right away, and the first visible row is 37 at -12. The resource is not read again. Rotating while the first parse is still running gives one parse in total, and its result lands on the new instance. The old lines gave two parses, with one result applied to a destroyed screen.

Outside the configuration-change path nothing changes. A fresh start still builds the same empty adapter, still disables both pull gestures and still starts one load thread. The caller that opens this screen with a plain Intent gets the same screen as before. The public static getters keep their signatures, and `LoadListThread` keeps its no-argument constructor and run method. Process death is not handled, because the retained instance does not survive it. In that case getLastNonConfigurationInstance returns null and the screen simply loads again as it does today, which is an acceptable fallback.

Several comments have to be corrected. The file header has to describe the retained state. The comment about the thread starting after the adapter has to describe the branch. The two comments in loadInspections about shadowing and posting need new wording too.

A test should cover three cases: a recreate after the load finished must not construct a new loader and must restore the saved position, a recreate during the load must end with exactly one delivery to the new instance, and a normal finish must clear the activity reference from the holder.

@@ -1,15 +1,19 @@
 /*
  * Shows one A-to-Z inspection list with a letter side bar, reading its data from a local raw
  * resource rather than from the network. onCreate reads the user token and builds the action bar.
- * It then wires the list and side bar to an empty adapter before starting a worker thread. The
- * worker loads the list and posts a ListUpdateTask to the UI thread, passing it this activity and
- * the loaded list. Static getters expose the adapter, the list and the side bar to outside code.
+ * It then wires the list and side bar to an empty adapter. On a first creation it starts a worker
+ * thread; after a configuration change it takes over the retained state of the previous instance
+ * instead. The worker loads the list, stores it in that retained state and has the current
+ * activity post a ListUpdateTask, passing it that activity and the loaded list. The loaded list
+ * and the scroll position survive configuration changes, so the resource is read only once.
+ * Static getters expose the adapter, the list and the side bar to outside code.
  */
 package com.meltavia.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.IconTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,7 @@
 	private XListView listView;
 	private MySideBar sideBar;
 	private TextView dialogText;
+	private RetainedState state;
 
 	public static InspectionAdapter getInspectionAdapter(
 			InspectionLoacalAZListActivity activity) {
@@ -71,6 +76,8 @@
 		// 从session 中取出 令牌
 		token = PreferenceStore.getUser(this).getToken();
 
+		// 配置变化后取回上一个实例保留的状态(首次创建时为 null)
+		state = (RetainedState) getLastNonConfigurationInstance();
 		initActionBar();
 		initViews();// 加载listView
 	}
@@ -85,6 +92,25 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (state != null && listView != null) {
+			state.firstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			state.top = first == null ? 0 : first.getTop();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes later only stores its list; the next instance, if any, shows it.
+		if (state != null && state.activity == this) {
+			state.activity = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initActionBar() {
@@ -122,24 +148,55 @@
 		adapter = new InspectionAdapter(InspectionLoacalAZListActivity.this,
 				inspections);
 		listView.setAdapter(adapter);
-		// Started after the adapter is set, so the update task finds listView and adapter in
+		// Decided after the adapter is set, so the update task finds listView and adapter in
 		// place.
-		new LoadListThread().start();
+		if (state == null) {
+			// 首次创建:从本地资源加载
+			state = new RetainedState();
+			state.activity = this;
+			new LoadListThread().start();
+		} else {
+			state.activity = this;
+			if (state.inspections != null) {
+				showInspections(state.inspections);
+				listView.setSelectionFromTop(state.firstVisible, state.top);
+			}
+			// Otherwise a thread started by an earlier instance is still loading and delivers to
+			// this instance through state.
+		}
 	}
 
 	/**
 	 * 从本地加载检验list
 	 */
 	private void loadInspections() {
-		// This local list shadows the field. The local list is handed to ListUpdateTask, while the
-		// field keeps the list the adapter was built with.
-		List<Inspection> inspections = new RawResourceLoader(
+		// Captured before loading; the field was set before this thread started.
+		final RetainedState target = state;
+		// The field keeps the list the adapter was built with; the loaded list goes to
+		// ListUpdateTask and into the retained state.
+		final List<Inspection> loaded = new RawResourceLoader(
 				getApplicationContext(), "inspection list")
 				.loadInspectionList();
-		// Runs the update on the UI thread, since this method runs on LoadListThread and views may
-		// only be changed from the UI thread.
+		// Runs the delivery on the UI thread, since this method runs on LoadListThread and views
+		// may only be changed from the UI thread. The activity that receives the list is the one
+		// current at delivery time, which may not be the one that started this thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				target.inspections = loaded;
+				if (target.activity != null) {
+					target.activity.showInspections(loaded);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 把已加载的检验列表显示到当前页面
+	 */
+	private void showInspections(List<Inspection> loaded) {
 		runOnUiThread(new ListUpdateTask(InspectionLoacalAZListActivity.this,
-				inspections));
+				loaded));
 	}
 
 	/**
@@ -154,4 +211,14 @@
 		}
 	}
 
+	/**
+	 * 配置变化时保留的状态:已加载的列表、滚动位置以及当前接收结果的页面
+	 */
+	private static class RetainedState {
+		InspectionLoacalAZListActivity activity;
+		List<Inspection> inspections;
+		int firstVisible;
+		int top;
+	}
+
 }
